The print-options view has two entry points that build the same default row. One starts from a program's application and program short names, the other from the row already loaded into ProgramVO. Each carries its own copy of the defaulting rules: the CONC_COPIES handling, the PRINTER fallback, the CONC_SAVE_OUTPUT mapping and the style lookup. Those copies already differ in how they treat the user style name, and any future change to one will silently miss the other. The rules should live in one place, and both entry points should produce exactly the rows they produce today.

Today insertData(applName, progName) and insertDataByProgramVO each end in a long block that turns the program's raw values into the row they insert. The block reads CONC_COPIES and parses it. A negative count is raised to 0. An empty printer falls back to the PRINTER profile. An empty save-output flag is mapped from CONC_SAVE_OUTPUT. A missing output style is filled through getStyle. Then the block calls the six-argument insertData with "Y" for print-together. The two blocks match almost line for line, apart from the explanatory comments, which are written only once, above the first copy.

The cost is in maintenance rather than behaviour. Any change to the defaulting rules has to be made twice, and nothing ties the two copies together. A tweak to the save-output mapping or to the copies handling could land in one entry point and not the other. The two callers would then disagree about what a program's defaults are, depending on which path a page took to reach the view.

The two copies are not identical, though, and that matters for the rewrite. insertDataByProgramVO has one extra step: if userStyle is the empty string after the style lookup, it calls getUserStyle(style). insertData(applName, progName) has no such step. This is not an arbitrary difference. ProgramVO carries no user style name, so the ProgramVO path starts userStyle at "" and needs the lookup. The database path reads the user style name from the outer-joined printer styles column alongside the program, so it already has the name.

I want one private step that both entry points call, holding every rule once. Each entry point keeps the part that really differs: where the raw printer, style, user style and save-output values come from. The database path still runs its query, still writes the program's id, name, style, save-output, required-style and printer into ProgramVO's first row, and still throws SRS_INVALID_PROGDETAILS when nothing matches. The ProgramVO path still reads those attributes back. Each then passes applName, progName, printer, style, userStyle and saveOutput to the shared step. The shared step resolves copies, printer, save output, style and user style, and finishes with the six-argument insertData.

The user-style rule can move into the shared step unchanged, keyed on an empty string as it is now. The ProgramVO path passes "" and gets the lookup exactly as before. The database path passes whatever the fifth column held. When the program's style has a definition, that is the user style name, which is not empty, so no lookup happens. When the outer join found no definition, the column is null, and null is not "", so again no lookup happens. That null reaches the row as it does today. The only way the database path could now trigger a lookup it never triggered before is if the column held an empty string. On this database an empty VARCHAR is stored as null, so that probably cannot happen.

After getStyle the condition behaves as it does today. Either userStyle is the name the lookup found, or it is null because the Hashtable has no USERSTYLE key. In both cases it is not "", so getUserStyle is not called.

I could have made the database path also fall back to getUserStyle when its column is null, so both paths always end with a string. I am not doing that. The outer join is null exactly when the style has no definition, so getUserStyle would find no row and turn null into "". That is a visible change in the Userstyle attribute that nobody has asked for. Keeping the empty-string test keeps both paths' results as they are.

Another shape would be a helper that returns the resolved values and lets each entry point call insertData itself. Java has no tuple for five values, so that needs either a Dictionary like getStyle's or a small holder class. Both are more machinery than the job needs. Both entry points end by calling insertData with the same six arguments, so the shared step can make that call directly and the entry points stay short.

Exception order must survive. In the database path the SQL work, the ProgramVO writes and the invalid-program check all happen before CONC_COPIES is parsed, so a bad CONC_COPIES value still throws NumberFormatException only after ProgramVO's row has been updated. The shared step parses CONC_COPIES first, before any printer, save-output or style work, just as both old blocks did. The ProgramVO path used to fetch the transaction before reading its attributes. It no longer needs the transaction at all, because only the defaulting used it. The shared step fetches the transaction itself with getDBTransaction, as getStyle and getUserStyle do.

Some clean-up falls out of this. The copies local in insertData(applName, progName) and in insertDataByProgramVO has no use once the defaulting moves, so both go. The dbTran local in insertDataByProgramVO goes as well. In insertData(applName, progName), dbTran stays because it supplies the JDBC connection. reqStyle in the ProgramVO path was already read and never used, and it stays as it is. The comments that explained the profile rules move with the code into the shared step and are worded there once. The ProgramVO path's note about userStyle starting empty now points at the shared step instead of "the step after the style lookup".

Several comments would become false. The file header says both entry points "resolve defaults the same way"; it should say they hand their values to one shared step. The insertDataByProgramVO javadoc says it "applies the same defaults"; it should say it gathers values from ProgramVO and passes them to that step. The user-style comment needs a new place and wording that covers both callers.

Two examples pin the behaviour. First, a program whose row has printer "LP1", style "LANDSCAPE" with a definition named "Landscape", save-output "Y", and CONC_COPIES "2". Today insertData("FND", "XXPRINT") inserts Printer "LP1", Style "LANDSCAPE", Userstyle "Landscape", Copies "2", Saveoutput "Y", Printtogether "Y". After the rewrite the shared step receives those values, finds nothing empty, and inserts the same row. Second, a ProgramVO row with printer null, style null and save-output null, with PRINTER "LP2", CONC_SAVE_OUTPUT "No" and CONC_COPIES "-3". Today that gives Copies "0", Printer "LP2", Saveoutput "N", and the getStyle result for "LP2". After the rewrite the shared step reaches the same values in the same order.

The existing test that calls insertData("FND", "XXPRINT") through the application module should keep passing unchanged. The additions it deserves are these. Both entry points, fed the same program, should produce identical Printer, Style, Copies, Saveoutput and Printtogether values. A program whose style has no definition should keep a null Userstyle through the database path and get "" through the ProgramVO path. A non-integer CONC_COPIES should still throw NumberFormatException from both paths, with ProgramVO's row already updated in the database path.

@@ -3,9 +3,10 @@
  * falling back to user profile values and to a style that fits the printer. insertData(applName,
  * progName) reads the program from the database and also writes its details into the first row of
  * ProgramVO. insertDataByProgramVO instead reads those values back from that ProgramVO row, so it
- * relies on that row being filled first. Both resolve defaults the same way and end in the
- * six-argument insertData, which replaces this view object's rows and refills
- * PrinterOptionsTableVO through the application module. getStyle and getUserStyle are the lookups
+ * relies on that row being filled first. Both hand the values they gathered to one shared
+ * defaulting step, insertProgramDefaults, which ends in the six-argument insertData; that call
+ * replaces this view object's rows and refills PrinterOptionsTableVO through the application
+ * module. getStyle and getUserStyle are the lookups
  * used when no style or user style is known.
  */
 package oracle.apps.fnd.cp.srs.server;
@@ -80,7 +81,6 @@
     String reqStyle = "";
     String saveOutput = "";
     String userProgName = "";
-    int copies = 0;
     try {
         lStmt = conn.prepareStatement(lQuery);
         lStmt.setString(1,"Y");
@@ -132,44 +132,8 @@
         if (lRS != null) {try{lRS.close(); } catch (SQLException e) {} }
     }
 
-    // CONC_COPIES gives the copy count: unset gives 0, a negative value is raised to 0, and a
-    // value that is not an integer throws NumberFormatException out of this method.
-    if (dbTran.getProfile("CONC_COPIES") == null) {
-        copies = 0;
-    }
-    else {
-        copies = Integer.parseInt(dbTran.getProfile("CONC_COPIES"));
-    }
-    if (copies < 0) {
-        copies = 0;
-    }
-    // Program columns win over profiles; a null or empty printer falls back to the PRINTER
-    // profile, which may itself be null.
-    if (printer == null || "".equals(printer)) {
-        printer = dbTran.getProfile("PRINTER");
-    }
-    // Save output defaults to 'Y' when CONC_SAVE_OUTPUT is unset and becomes 'N' only for the
-    // exact value "No". Any other profile value, e.g. "Yes", leaves saveOutput null or empty as
-    // read.
-    if (saveOutput == null || "".equals(saveOutput)) {
-        String sOut = (String)dbTran.getProfile("CONC_SAVE_OUTPUT");
-        if (sOut == null || sOut.length() == 0) {
-            saveOutput = "Y";
-        }
-        else {
-            if (sOut.equals("No")) {
-                saveOutput = "N";
-            }
-        }
-    }
-    // With no program output style, getStyle picks one that fits the program and printer; when it
-    // finds none, both style and userStyle become null because the Dictionary has no keys.
-    if ((style == null) || ("".equals(style))) {
-        Dictionary styleInfo = getStyle(applName,progName, printer);
-        style = (String)styleInfo.get("STYLE");
-        userStyle = (String)styleInfo.get("USERSTYLE");
-    }
-    insertData(printer, style, userStyle, String.valueOf(copies), saveOutput, "Y");
+    // userStyle is the name read with the program, null when its style has no definition.
+    insertProgramDefaults(applName, progName, printer, style, userStyle, saveOutput);
   }
 
   /**
@@ -220,26 +184,38 @@
   }
 
   /**
-   * Applies the same defaults as insertData(applName, progName), but starts from ProgramVO's first
-   * row instead of the database, so that row must be filled first. The application and program
-   * names are used only when a style has to be looked up.
+   * Gathers the program values from ProgramVO's first row instead of the database, so that row
+   * must be filled first, and hands them to the same defaulting step as insertData(applName,
+   * progName). The application and program names are used only when a style has to be looked up.
    */
   public void insertDataByProgramVO() {
 
     OAViewObjectImpl progVO =
         (OAViewObjectImpl)this.getApplicationModule().findViewObject("ProgramVO");
     OAViewRowImpl progRow = (OAViewRowImpl)progVO.getRowAtRangeIndex(0);
-    OADBTransactionImpl dbTran = (OADBTransactionImpl)getDBTransaction();
     String applName = (String)progRow.getAttribute("Applicationname");
     String progName = (String)progRow.getAttribute("Programname");
     String printer = (String)progRow.getAttribute("Printer");
     String style = (String)progRow.getAttribute("Outputstyle");
-    // userStyle starts empty because ProgramVO holds no user style name; the step after the style
-    // lookup fills it.
+    // userStyle starts empty because ProgramVO holds no user style name; the shared defaulting
+    // step looks it up.
     String userStyle = "";
     String reqStyle = (String)progRow.getAttribute("Requiredstyle");
     String saveOutput =  (String)progRow.getAttribute("Saveoutput");
+    insertProgramDefaults(applName, progName, printer, style, userStyle, saveOutput);
+
+  }
+
+  /**
+   * Resolves the print defaults for a program from the values its caller gathered, then inserts
+   * the row through the six-argument insertData. Program values win over profiles and lookups.
+   */
+  private void insertProgramDefaults(String applName, String progName, String printer,
+                                     String style, String userStyle, String saveOutput) {
+    OADBTransactionImpl dbTran = (OADBTransactionImpl)getDBTransaction();
     int copies = 0;
+    // CONC_COPIES gives the copy count: unset gives 0, a negative value is raised to 0, and a
+    // value that is not an integer throws NumberFormatException out of this method.
     if (dbTran.getProfile("CONC_COPIES") == null) {
         copies = 0;
     }
@@ -247,11 +223,15 @@
         copies = Integer.parseInt(dbTran.getProfile("CONC_COPIES"));
     }
     if (copies < 0) {
-      copies = 0;
-    }
+        copies = 0;
+    }
+    // A null or empty printer falls back to the PRINTER profile, which may itself be null.
     if (printer == null || "".equals(printer)) {
         printer = dbTran.getProfile("PRINTER");
     }
+    // Save output defaults to 'Y' when CONC_SAVE_OUTPUT is unset and becomes 'N' only for the
+    // exact value "No". Any other profile value, e.g. "Yes", leaves saveOutput null or empty as
+    // passed in.
     if (saveOutput == null || "".equals(saveOutput)) {
         String sOut = (String)dbTran.getProfile("CONC_SAVE_OUTPUT");
         if (sOut == null || sOut.length() == 0) {
@@ -263,20 +243,21 @@
             }
         }
     }
+    // With no program output style, getStyle picks one that fits the program and printer; when it
+    // finds none, both style and userStyle become null because the Dictionary has no keys.
     if ((style == null) || ("".equals(style))) {
         Dictionary styleInfo = getStyle(applName,progName, printer);
         style = (String)styleInfo.get("STYLE");
         userStyle = (String)styleInfo.get("USERSTYLE");
     }
-
-    // Only an empty userStyle triggers getUserStyle. When the program already had a style,
-    // userStyle is still "" and is looked up from that style. After getStyle it is the looked-up
-    // name, or null when no style matched, and is left as is.
+    // Only an empty userStyle triggers getUserStyle. insertDataByProgramVO passes "", so a program
+    // style is looked up here. insertData(applName, progName) passes the name read with the
+    // program, which is null rather than empty when the style has no definition, and is left as
+    // is. After getStyle it is the looked-up name, or null when no style matched.
     if ("".equals(userStyle)) {
         userStyle = getUserStyle(style);
     }
     insertData(printer, style, userStyle, String.valueOf(copies), saveOutput, "Y");
-
   }
 
 
